The tests can only describe a player whose audio and subtitle languages are the same. Both the in-process helper that sets the language registers and the helper that starts a child player write one language into both settings. Because of that, the other half of the rule that e_ checks has no test. e_ shows that subtitles in the audio's own language stay off. Nothing shows what happens when a viewer picks English audio with French subtitles, either in what the child plays and shows or in the disc's first audio choice. The tests should cover audio and subtitle languages that differ, and the existing cases must keep working unchanged.

Two helpers reach the player's language settings today. initialAudio takes one language, writes its packed code into register 16 and into register 17, sets the region to "DM", reruns MenuContext.initialize() and asks PlayerState for the first audio stream. play takes one language and a menu language. It starts a child JVM with -Dplayer.audioLanguage and -Dplayer.subtitleLanguage both set to that language, and returns the child's last "played=" line. The comment above initialAudio says outright that registers 16 and 17 both get the same language. The javadoc on play calls its first argument "the player's audio and subtitle language", which is one value.

Every case therefore runs with matching audio and subtitle languages. e_ is titled "subtitles in the audio's own language stay off" and expects subtitles=false for a French player. That title implies that subtitles in a language other than the audio come on. No test can check this, because no helper lets the two languages differ. The same limit applies in-process. I cannot check that register 17 leaves the audio choice alone, because it always holds the register 16 value.

I want both helpers to accept separate audio and subtitle languages, with the current one-language forms kept as they are. The existing signatures stay and simply pass their single language twice. So initialAudio(language) becomes initialAudio(language, language), and play(language, menuLanguage) becomes play(language, language, menuLanguage). b_, c_, d_ and e_ then run exactly as now. For e_, play("fra", "eng") still sends audioLanguage=fra, subtitleLanguage=fra and menuLanguage=eng. For b_, initialAudio("fra") still puts 0x667261 into both registers.

I could change the existing signatures to take three arguments and update every call. That touches four tests and makes them read worse, because a matching pair is the normal case. I could also add a separate child entry point. But main() already reads everything from the properties that play passes, so the child needs nothing new. Only its javadoc, which says "language settings given", should name the three languages the child now gets one by one.

With the new forms, play("eng", "fra", "eng") starts a child with audioLanguage=eng, subtitleLanguage=fra and menuLanguage=eng. Today the nearest possible call is play("eng", "eng"), which gives subtitleLanguage=eng. In-process, initialAudio("eng", "fra") writes 0x656E67 into register 16 and 0x667261 into register 17. Today the only choices are one of those codes in both.

The first new case, f_, runs the child with English audio, French subtitles and an English menu. The menu is English, so the FBI card should be FBI_eng, as in e_. The audio is not French, so per e_'s comment no Dub_fra card is added. The expected list is FBI_eng, MPAA, BingeWarning_eng, FPL_MainFeature. Audio should be 1, the English stream a_ sees. Subtitles should be true, since French subtitles differ from English audio. The test compares the whole line with assertEquals, as e_ does, so it also pins down the list and the audio number, not just the flag.

The second new case, g_, runs in this JVM. With initialAudio("eng", "fra"), the audio choice must still be stream 1. The French subtitle stream object should still be number 3, as b_ finds for "fra". With initialAudio("fra", "eng"), the choice must still be stream 2 with region "CF". That shows register 17 does not steer the audio. I leave the SREG and SDLG checks to b_ and c_ and do not repeat them.

Ordering matters because of FixMethodOrder with NAME_ASCENDING. f_ and g_ sort after e_, so a_ has still played the feature before any in-process case runs. g_ does not depend on the child runs, which live in other JVMs. It reinitializes MenuContext itself, just as b_ and c_ do, so it does not care what state they leave.

Edge cases are few. The split helpers pass their languages straight through, so a one-language call must produce exactly the same registers and properties as before, and the delegation guarantees that. The comment on play said "Both languages become -D properties". With three properties that is no longer true, so it should say the three languages. The header comment lists which tests set registers and which run children, so it has to name g_ and f_ as well.

The new cases pin down two things. A viewer whose subtitle language differs from the audio language gets those subtitles shown at the start of the feature. The subtitle setting alone never changes which audio stream the disc picks first.

@@ -1,10 +1,11 @@
 /*
  * Checks how Play runs the warnings and the feature, and how the feature's audio and subtitles are
- * chosen from the player's language settings. a_ runs in this JVM from the main menu. b_ and c_
+ * chosen from the player's language settings. a_ runs in this JVM from the main menu. b_, c_ and g_
  * set the language registers, rerun MenuContext.initialize() and ask PlayerState for the first
- * audio stream. d_ and e_ run main() in child JVMs given language properties, and compare the
- * "played=" line each child prints. The order of playlist starts comes from the started list,
- * which recordStarts() fills from the start of the run.
+ * audio stream; g_ gives the audio and subtitle registers different languages. d_, e_ and f_ run
+ * main() in child JVMs given language properties, and compare the "played=" line each child
+ * prints; f_ gives the child a subtitle language other than its audio language. The order of
+ * playlist starts comes from the started list, which recordStarts() fills from the start of the run.
  */
 package unnamed;
 
@@ -50,8 +51,14 @@
   private static AudioStream initialAudio(String language)
   {
     // Registers 16 and 17 both get the same language.
-    PlaylistPlayer.setPSR(16, code(language));
-    PlaylistPlayer.setPSR(17, code(language));
+    return initialAudio(language, language);
+  }
+
+  /** As above, with the audio language in register 16 and the subtitle language in register 17. */
+  private static AudioStream initialAudio(String audioLanguage, String subtitleLanguage)
+  {
+    PlaylistPlayer.setPSR(16, code(audioLanguage));
+    PlaylistPlayer.setPSR(17, code(subtitleLanguage));
     // The region must be set before initialize() so that the audio choice uses it.
     MenuContext.currentMenuRegion = "DM";
     MenuContext.getInstance().initialize();
@@ -105,7 +112,7 @@
     assertEquals("eng", PlayerState.getInstance().getValue("SDLG"));
   }
 
-  /** Child player (language settings given): Play, then prints what played and the feature's streams. */
+  /** Child player (audio, subtitle and menu language given): Play, then prints what played and the feature's streams. */
   public static void main(String[] args) throws Exception
   {
     start();
@@ -123,9 +130,15 @@
   /** The player's audio and subtitle language, and its menu language. */
   private static String play(String language, String menuLanguage) throws Exception
   {
-    // Both languages become -D properties of the child JVM, and the result is its last line
+    return play(language, language, menuLanguage);
+  }
+
+  /** The player's audio language, subtitle language and menu language, each set on its own. */
+  private static String play(String audioLanguage, String subtitleLanguage, String menuLanguage) throws Exception
+  {
+    // The three languages become -D properties of the child JVM, and the result is its last line
     // starting with "played=".
-    return last(child(new String[] { "-Dplayer.audioLanguage=" + language, "-Dplayer.subtitleLanguage=" + language,
+    return last(child(new String[] { "-Dplayer.audioLanguage=" + audioLanguage, "-Dplayer.subtitleLanguage=" + subtitleLanguage,
         "-Dplayer.menuLanguage=" + menuLanguage }, PlayFeatureTest.class, new String[0]), "played=");
   }
 
@@ -143,4 +156,25 @@
     assertEquals("played=[FBI_eng, MPAA, Dub_fra, BingeWarning_eng, FPL_MainFeature] audio=2 subtitles=false",
         play("fra", "eng"));
   }
+
+  @Test
+  public void f_subtitlesInAnotherLanguageThanTheAudioComeOn() throws Exception
+  {
+    // English audio adds no Dub card; the French subtitles differ from the audio, so they are shown.
+    assertEquals("played=[FBI_eng, MPAA, BingeWarning_eng, FPL_MainFeature] audio=1 subtitles=true",
+        play("eng", "fra", "eng"));
+  }
+
+  @Test
+  public void g_theSubtitleRegisterDoesNotSteerTheAudioChoice()
+  {
+    // English audio with French subtitles keeps audio 1, and the French subtitle is still stream 3.
+    assertEquals(1, initialAudio("eng", "fra").number);
+    StreamInfo subs = PlayerState.getInstance().getState("MAIN_FEATURE").getSubtitleStreamObject(PlayerState.getInstance().getStateMap(), "fra");
+    assertEquals(3, subs.number);
+    // French audio with English subtitles still gets the Canadian French audio.
+    AudioStream audio = initialAudio("fra", "eng");
+    assertEquals(2, audio.number);
+    assertEquals("CF", audio.streamLanguageRegion);
+  }
 }
